Tapping the like on a video several times in quick succession can leave the row wrong. Each tap sends its own request, and a failed one undoes its own flip whatever the user has tapped since. When requests fail, the row can end up showing a like the server never took, or a like count that is off by one. The requests can also overtake each other on the way. However fast the user taps, the row should settle on what the server holds and the last tap should win. Taps made while a request runs need not each be sent. A single tap should behave as today.

A tap on the like goes through toggleLikeState. It works out the opposite of video.liked, writes that to the video, moves upvotesCnt by one, re-assigns playLists so the row redraws, and then calls setLiked. When the request fails, the error branch sets video.liked to the opposite of what that tap sent and moves the count back by one. For one tap followed by one answer this is right, and I want to keep it exactly so.

The cause of the trouble is that the error branch only knows about its own tap. The value liked is captured when the tap happens, and the undo is applied without looking at what the video says by the time the failure arrives. If the user taps again in between, the undo no longer starts from the state it was written for.

Take a video that is not liked and has a count of 10, tapped twice, with both requests failing in order. The first tap gives liked true and 11, the second gives false and 10. The first failure then sets liked to false and takes one off, so the count is 9. The second failure sets liked to true and adds one, so the row ends as liked with a count of 10. The server accepted nothing, so the honest answer is not liked with 10.

A milder mix is wrong too. With the same video, if the first request fails and the second succeeds, the flag ends as false but the count stays at 9. Even when nothing fails there is a gap: both requests subscribe on Schedulers.io, so they can run side by side and reach the server in either order. The row can then say not liked while the server's last word is liked.

One way out is to let the error branch check video.liked before undoing. That helps some orders but does nothing about two requests overtaking each other, and with several in flight no single failure can tell what the server holds. Cancelling the earlier request on a new tap is no better, because unsubscribing does not tell me whether the server already acted on it. Ignoring taps while a request runs would be simple, but it would drop what the user asked for last.

So I let at most one like request run per video. A tap always flips the row at once, as now. If no request runs for that video, it is sent; if one does, the tap only changes the row and the end of the running request deals with the difference. Since a like has only two states and sending starts from a settled one, the server holds the opposite of whatever is in flight until that request succeeds. That is all the knowledge the rollback needs, so I keep no extra copy of the last accepted state.

On success the comparison is between what was sent and what the video shows now. If they agree, the video is settled and leaves the pending set. If they differ, the current state is sent next and the video stays pending. On failure the video leaves the set, and the row flips back only when it still shows the state that failed. If the user has already tapped away from it, the row matches the server and must be left alone.

Running the first example again, the first tap gives true and 11 and sends a like. The second gives false and 10 and sends nothing. The failure arrives, finds false where true was sent, and leaves the row at not liked with 10. If instead the like succeeds, the same check sends the unlike. Should that one fail, the row goes back to liked with 11, which is what the server accepted. Three quick taps end on liked with 11, and a successful first request needs no second one.

The pending set has to recognise the video itself. The tap changes liked and upvotesCnt on the very object I would store, and if DailyMotionVideo has value equality its hash would probably change while it sits in an ordinary hash set, so removal could miss it and later taps would never be sent. Keying on topicId avoids that, but the flag and count live on the object, and two objects with the same topic would then share one entry although each has its own row state. An identity-based set fits the state it guards.

No locking is needed. The answers are delivered through AndroidSchedulers.mainThread(), and the tap has to be on the main thread already because it assigns playLists.value. Taking the video out of the set before redrawing on failure means any tap from then on starts a fresh request rather than waiting for one that is over.

For the caller, the list fragment still just hands the video to toggleLikeState, and the signature stays. What differs is the traffic: a tap during a running request no longer causes its own call at once, and it may cause none at all. A failure that reaches the app after the server did store the like still misleads the row; the present rollback makes the same assumption, and only asking the server again would settle it.

Tests should use a fake setLiked whose answers can be released by hand. They should pin a single tap with success and with failure, then two taps with the first failing, checking flag and count and that only one call was made. Two taps with success should show a like call followed by an unlike call, never both open together, and a failure of the second should restore the like. Last, a tap after a failure must send again, which proves the video really left the pending set.

@@ -6,6 +6,8 @@
 import androidx.lifecycle.map
 import com.weldetra.android.trion.di.Injection
 import com.weldetra.android.video.rest.VideoApi
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -33,6 +35,12 @@
    * row only while this is set.
    */
   var loadingJob: Subscription? = null
+  /**
+   * Videos with a like request running, at most one each. Compared by identity, because a tap
+   * changes the video while it is in here. Used on the main thread only.
+   */
+  private val pendingLikes: MutableSet<DailyMotionVideo> =
+      Collections.newSetFromMap(IdentityHashMap<DailyMotionVideo, Boolean>())
 
   init {
     Injection.inject(app, this)
@@ -81,21 +89,31 @@
   }
 
   /**
-   * Flips the like at once, so the row shows it before the server answers, and sends it; a failed
-   * request puts the like back.
+   * Flips the like at once, so the row shows it before the server answers, and sends it. While a
+   * request for the same video runs, only the row changes; the end of that request sends the
+   * latest state if it still differs from what the server holds.
    */
   fun toggleLikeState(video: DailyMotionVideo) {
     val liked = !video.liked
-    video.liked = liked
-    video.upvotesCnt += if (liked) 1 else -1
-    playLists.value = playLists.value
+    showLike(video, liked)
+    // add returns false when a request for this video is already running.
+    if (pendingLikes.add(video)) {
+      sendLike(video, liked)
+    }
+  }
+
+  /**
+   * Sends one like state; the video must be in pendingLikes and the server must hold the opposite
+   * state.
+   */
+  private fun sendLike(video: DailyMotionVideo, liked: Boolean) {
     videoApi.setLiked(video.topicId, if (liked) 1 else 0)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ }, {
-          video.liked = !liked
-          video.upvotesCnt += if (liked) -1 else 1
-          playLists.value = playLists.value
+        .subscribe({
+          onLikeSent(video, liked)
+        }, {
+          onLikeFailed(video, liked)
         })
   }
 
@@ -104,4 +122,30 @@
       loadPage(it, playListId, from, ownerId)
     }
   }
+
+  private fun onLikeSent(video: DailyMotionVideo, liked: Boolean) {
+    if (video.liked == liked) {
+      pendingLikes.remove(video)
+    } else {
+      // Tapped again while the request ran, so the server is now one state behind the row.
+      sendLike(video, video.liked)
+    }
+  }
+
+  private fun onLikeFailed(video: DailyMotionVideo, liked: Boolean) {
+    pendingLikes.remove(video)
+    // The server still holds the opposite state; a later tap may have brought the row back to it.
+    if (video.liked == liked) {
+      showLike(video, !liked)
+    }
+  }
+
+  /**
+   * Shows a like state that differs from the current one, and moves the count along with it.
+   */
+  private fun showLike(video: DailyMotionVideo, liked: Boolean) {
+    video.liked = liked
+    video.upvotesCnt += if (liked) 1 else -1
+    playLists.value = playLists.value
+  }
 }
